When the detail window for an invoice is created, its form is set up only if the container managed to parse it. Otherwise the caller still receives a window, just without a form, and nothing tells the two cases apart. Code that creates these windows should be able to ask afterwards whether the form was really set up, so it can avoid showing an empty window. Window creation itself should not change.

Both createFrame methods build a DetailFactureFrame and call initForm on it only inside the isFormParsed check. When that check is false, the step is skipped without a word, and the method's return type is a plain DecoratedFrame that says nothing about it. An exception thrown on the way to initForm lands in the surrounding catch, with the same effect for the caller. The knowledge exists for a moment inside the method and is then lost, because the container is a local variable.

I want to keep that knowledge on the afficheur itself and offer it as a simple question, isFormInitialised. Returning null for a window without a form would be shorter, but any caller that uses the result directly would break, and the signature gives no warning of it. Throwing has the same drawback. Putting a message in the window would impose a text on everyone. A boolean that callers may ignore leaves window creation exactly as it is.

The place where the flag becomes true matters. Copying the result of isFormParsed would be too optimistic, since setDataSet or initForm can still throw after a successful parse. So I set it right after initForm returns, as the last step in the block. It also has to go back to false as the first statement of each method; otherwise a good first window would make a failed second one look fine. In the overload taking a data set this comes before ds.getMasterLink(), so even a call that fails there does not leave an old true behind.

Take an afficheur that creates one window whose form parses and then a second whose form does not. Today the caller gets two DecoratedFrame references and no hint about either. With the flag, isFormInitialised gives true after the first call and false after the second. Another case is createFrame without arguments when getDataSet() is null and the form parses: setDataSet is skipped but initForm still runs, so the answer is true. That is intended, as the question concerns the form and not the data, and the comment on the method should say so. Before any window has been created the answer is false.

The answer describes only the latest call on that afficheur, so a caller has to read it before creating another window. Tracking every window separately would mean holding references to them, which seems too much for this need. DetailFactureFrame hands out a new DetAfficheur of its own, so its windows do not disturb the flag of another instance. A test should pin down the parsed and unparsed cases for both methods, the null data set case, an exception from initForm, and above all a success followed by a failure on the same instance.

@@ -40,8 +40,21 @@
 			 LocalFindModule lfm =(LocalFindModule) FindModuleProvider.getFindModule();
 
 		  }
+		  private boolean formInitialised = false ;
+		  /**
+		   * Tells whether the last call to either createFrame method initialised the form of its
+		   * frame. False before the first call, when the form did not parse, and when an exception
+		   * came before the form was ready. A form initialised without a data set counts as
+		   * initialised.
+		   */
+		  public boolean isFormInitialised()
+		  {
+			 return formInitialised ;
+		  }
 		  public DecoratedFrame createFrame()
 		  {
+			// Forget the outcome of the previous frame.
+			formInitialised = false ;
 			final DetailFactureFrame gf = new DetailFactureFrame() ;
 			try
 			{
@@ -65,6 +78,8 @@
 			if(getDataSet()!=null)
 			 gf.setDataSet(getDataSet(),false);
 			gf.initForm(fc,lfm);
+			// Only reached when initForm did not throw.
+			formInitialised = true ;
 		  }
 			 }
 			 catch(Exception exp)
@@ -81,6 +96,8 @@
 			 */
 			public DecoratedFrame createFrame(DataSet ds)
 			{
+			   // Forget the outcome of the previous frame, before ds is used.
+			   formInitialised = false ;
 			   DetailFactureFrame gf = null ;
 			 if( ds.getMasterLink()!=null)
 			   gf = new DetailFactureFrame() ;
@@ -102,6 +119,8 @@
 			{
 			  gf.setDataSet(ds,false);
 			  gf.initForm(fc,lfm);
+			  // Only reached when initForm did not throw.
+			  formInitialised = true ;
 			}
 			 }
 			 catch(Exception exp)
